The security control can only refuse inserting, viewing and exporting in broad strokes. An insert is allowed or denied for a whole block, viewing is decided for a block or for a field across all its rows, and export is all or nothing. Applications need finer answers: whether a field may be filled in on a new row, whether a given row or a field on that row may be viewed, and whether a field may be exported. Existing implementations must keep compiling unchanged, and until they opt in, each new question should get the answer the broader check gives today.

The interface describes itself as a set of permission checks asked per block, with row-level variants that receive the bean and field-level variants that receive the field name as well. For insert, view and export that description promises more than the methods deliver. isInsertAllowed, isViewAllowed and isExportAllowed take nothing but the block, and isViewFieldAllowed takes the block and a field name, without the bean. So an implementation cannot let the content of a row influence a view decision, because the row never reaches it.

The need is therefore one of expressiveness, and it comes from the signatures, not from any implementation. An application that wants users to create a row but leave one field for somebody else to fill in has no question to answer for that. Nor can it say that a field is viewable on open rows and not on closed ones, or that a block may be exported without one particular column.

I want four finer questions: a field on a new row, a row for viewing, a field on a given row for viewing, and a field for export. The bean goes in wherever the decision belongs to a row. For export I leave it out and ask by block and field name, the same shape isViewFieldAllowed already has, because an exported column is normally present or absent for the file as a whole. A bean there would invite answers that differ from row to row within one column.

The main constraint is who implements this interface. DefaultSecurityControl and ImporterSecurityControl both do, and applications probably bring their own. Plain abstract methods would stop every one of them from compiling until it was changed, which is too high a price for something most of them will not use. Default methods avoid that: an implementation that says nothing about the finer question still has an answer for it.

What that answer is matters more than the mechanism. Returning true would be simple, but it would let the finer question disagree with the broader one: a control that denies viewing a block would suddenly say yes to each row in it. So each default returns what the nearest existing check says. The insert-field question falls back to isInsertAllowed, the view-row question to isViewAllowed, the row-aware view-field question to the two-argument isViewFieldAllowed, and the export-field question to isExportAllowed.

Take a control whose isViewFieldAllowed returns false for the field name "salary" and true for everything else. Today the only possible question is about "salary" on the block, and the answer is false whatever the row holds. With the new row-aware form, asking about "salary" with any bean gives false and asking about "name" gives true, because both go to the same method. If the application then overrides the row-aware form to return true when the bean belongs to the current user, "salary" becomes true for that bean and stays false for the others, while the block-wide question still returns false. For insert, a control that returns false from isInsertAllowed also answers false for every field on a new row, and one that returns true answers true.

I considered giving the row-aware view method a name of its own, but an overload of isViewFieldAllowed reads better and follows the argument order block, bean, field name that DefaultSecurityControl already uses in isUpdateFieldAllowed. The two forms differ in the number of arguments, so existing two-argument calls resolve exactly as they do now, even when null is passed. One consequence deserves a line of documentation: the row-aware form falls back to the column answer and does not consult the row question, so a caller that cares about both has to ask both.

The class comment has to move with this. It says field-level variants receive the field name as well as the bean, which is already untrue for isViewFieldAllowed and would be untrue for the export question too. I want it to say that the bean is passed unless the decision covers a whole column, and to explain that checks with a default body repeat the broader answer until they are overridden.

Two things still have to be checked outside the interface. Default methods need the project to build at Java 8 or later. And a control that wraps another one, as ImporterSecurityControl does with its embedded control for row updates, answers the new questions from its own broader checks unless it forwards them, so it may want overrides once somebody asks these questions on its behalf. Adding the methods alone changes nothing a user sees, since the code that renders, inserts and exports has to start asking first.

A test should use a small implementation that overrides none of the new methods and pin that each one returns the broader answer, both for true and for false. A second implementation should override only the row-aware view-field method, distinguish two beans, and show that the two-argument answer is unaffected. It is also worth recording the arguments, so that the block and field name are known to reach the broader check as given.

@@ -2,8 +2,11 @@
 
 /**
  * Permission checks asked per block. True allows the operation and false denies it. Row-level
- * variants also receive the bean, and field-level variants receive the field name as well, so a
- * decision can depend on the row's content.
+ * variants also receive the bean, so a decision can depend on the row's content. Field-level
+ * variants receive the field name, and the bean as well unless they decide for a whole column.
+ *
+ * <p>Checks with a default body give the answer of the broader check they name, so an
+ * implementation overrides them only when it needs the finer distinction.
  */
 public interface SecurityControl {
 
@@ -13,6 +16,19 @@
      * @return <code>true</code> if insert is allowed, <code>false</code> otherwise
      */
     boolean isInsertAllowed(Block block);
+
+    /**
+     * Tells whether a field may be filled in on a row that is being inserted. Unless overridden,
+     * the answer is that of {@link #isInsertAllowed(Block)}.
+     *
+     * @param block the block to check for insert field
+     * @param obj the bean being inserted
+     * @param fieldName field to check
+     * @return <code>true</code> if insert field is allowed, <code>false</code> otherwise
+     */
+    default boolean isInsertFieldAllowed(Block block, Object obj, String fieldName) {
+        return isInsertAllowed(block);
+    }
 
     /**
      *
@@ -61,6 +77,18 @@
     boolean isViewAllowed(Block block);
 
     /**
+     * Tells whether a single row may be viewed. Unless overridden, the answer is that of
+     * {@link #isViewAllowed(Block)}.
+     *
+     * @param block the block to check for view row
+     * @param obj the bean to check
+     * @return <code>true</code> if view row is allowed, <code>false</code> otherwise
+     */
+    default boolean isViewRowAllowed(Block block, Object obj) {
+        return isViewAllowed(block);
+    }
+
+    /**
      *
      * @param block
      * @param fieldName field to check
@@ -69,11 +97,37 @@
     boolean isViewFieldAllowed(Block block, String fieldName);
 
     /**
+     * Tells whether a field may be viewed on a single row. Unless overridden, the answer is that
+     * of {@link #isViewFieldAllowed(Block, String)}; {@link #isViewRowAllowed(Block, Object)} is
+     * not consulted and has to be asked separately.
+     *
+     * @param block the block to check for view field
+     * @param obj the bean to check for view field
+     * @param fieldName field to check
+     * @return <code>true</code> if field view is allowed on the row, <code>false</code> otherwise
+     */
+    default boolean isViewFieldAllowed(Block block, Object obj, String fieldName) {
+        return isViewFieldAllowed(block, fieldName);
+    }
+
+    /**
      * 
      * @param block the block to check for export
      * @return <code>true</code> if export is allowed, <code>false</code> otherwise
      */
     boolean isExportAllowed(Block block);
+
+    /**
+     * Tells whether a field may be part of an export, for all rows alike. Unless overridden, the
+     * answer is that of {@link #isExportAllowed(Block)}.
+     *
+     * @param block the block to check for export field
+     * @param fieldName field to check
+     * @return <code>true</code> if export field is allowed, <code>false</code> otherwise
+     */
+    default boolean isExportFieldAllowed(Block block, String fieldName) {
+        return isExportAllowed(block);
+    }
 
     /**
      * Same contract as the checks above: true allows the operation this method is named for on the
